The archive message tests leave some claims unchecked. The publish test's comment says the refused submits are stored nowhere because the final list has "one more", but the list is never counted before publishing. The audit test only checks the row it rebinds locally, not that a fresh load shows the document audited. The new document's content is never opened. A submit without a title is never tried. I want these cases covered, with each refusal shown to leave both the list and the recipient's waiting count unchanged, and the repeated steps shared.

The first test logs in as wangwu, loads the list, takes row 1, clicks its audit button and waits for the "审核成功" toast. It then rebinds the same row view through `getView(1, row, null)` and asserts "已审核" and a gone audit button. A rebind of the same view can still give the right state if the adapter just flipped a field in its item list after the toast. So the test does not show the audit reached the server. It never reloads the list.

The second test says in a comment that the title-and-category refusal is "stored nowhere (the list below has one more)". Nothing counts the list before publishing, so "one more" is only asserted as four at the end. If a refused submit had silently stored a document, and the count went from three to four that way, the final `rows(again, 4)` would pass for the wrong reason. Asserting three rows right after the first `setupActivity` turns the comment into a check.

There are two more gaps. Opening a document's content is tested only on seeded data, where `content` is the HTML of the meeting minutes. The document the app itself just published is never opened. Also, all the refusals tried so far involve a missing category or recipient, never a missing title with everything else filled in. That is the case a user most likely hits: they pick a department and category, type the body, and forget the title.

Here is my plan. In the first test, after the local rebind checks, I call `Robolectric.setupActivity(ArchivesMessageActivity.class)` again, wait for four rows and read row 1 fresh with `getView(1, null, null)`. That row should say "会议纪要", "已审核", with the audit button gone. The four documents are probably returned in the same order on reload, so position 1 should still be the minutes. That is an inference about the server's ordering. If it were wrong, the "会议纪要" assertion would say so clearly instead of passing falsely. The later `click(row.findViewById(R.id.txt_more))` and `waitForStarted(activity)` still work on the first activity, because starting another activity does not consume its started intents.

In the second test I call `rows(activity, 3)` before tapping add. I read the three from the comment: the final list has four and is "one more" than before. After the first category pick I also assert the field reads "通知公告". That is the category the new row later shows in `b_file`, so the picker's text and the stored category are now tied together. This mirrors the existing "物流部" check on the recipient field.

After the published row's checks I click its `txt_more` and take `waitForStarted(again)`. The intent should target `TemplateDetailsActivity` and carry "周五下午盘点" as `content`, which is the text typed into `content_edi` and shown in `txt_content`. The app submits plain text, unlike the seeded HTML, so the extra is probably exactly that string. If the server wrapped it in markup, the row's `txt_content` would probably show the same wrapping and the existing assertion would already fail.

The new third test logs in as zhangsan and opens the add screen. It picks recipient 3 and category 0, types the body, leaves the title empty, submits and waits for "参数不对！". This is the first toast in that test, so there is no need for `ShadowToast.reset()`. It then checks that the recipient field still reads "物流部", so a corrected submit does not need picking again. It reloads the list and waits for three rows. Finally it logs in as sunqi and waits for the fourth grid cell to read "2", which matches the existing comment that 物流部 had two documents waiting.

All of this repeats four sequences. One is tapping the add icon, then `start(AddFileActivity.class, waitForStarted(activity))`. One is clicking `btn_activity_applyforleave_submit`. One is reading a `MyEditTextView`'s text. The last is logging in and waiting on the grid cell's `tv_hongdian`. I pull each into a private static helper beside `pick` and `type`: `openAdd`, `submit`, `fieldText` and `waitForWaiting`. Each one calls only what the test already calls in the same way, and `start`'s return is assigned to `AddFileActivity` just as it is today. The grid helper keeps its comment about waiting for enough children and only takes the expected count as a parameter. With "3" it is exactly the current wait. I leave the first test's add-screen check as it is, because it only asserts the started class and `openAdd` would actually start the activity.

I considered testing a missing body instead of a missing title. Nothing in the visible lines says the body is required, though. A title is surely required for a notice, and the existing refusal text is a generic parameter check. I also considered checking the refusal only through `post("Office/GetOfficeList.ashx", ...)`. A page of one item tells me the latest document, not a count, so reloading the list and reading the grid count say more.

The new tests only make sense if each test starts from the seeded server state. The existing two already assume this: the second test expects sunqi's count to go from two to three even though the first test has audited a document. So AppTest probably resets the server per test. If it did not, the third test's three rows would already be fragile, and so would the current tests.

Here is one example. Under the present lines, suppose the title-only refusal wrongly stored a document with no recipient. The final list would still hold four rows, and the sunqi grid might still reach "3", so the test would pass. Under the new lines, `rows(activity, 3)` runs before any submit and is unaffected. The stray document shows up later, though. Row 0 of the reloaded list would be the stray document, not the new one with "周五下午盘点", or the count would be five, so the wait for four rows times out. The same holds in the third test: a stored untitled document makes the reload wait for three rows never succeed, and sunqi's "2" never appears because the cell reads "3".

Here is another. Suppose the audit only flipped local state. Today the test sees "已审核" in the rebound row and passes. With the reload, the fresh row 1 still reads "待审核" and the audit button is visible, so the assertion for "已审核" fails.

The file's header comment describes what each test does. I update it so the first test mentions the reload and the second mentions opening the new document's content, and I add a sentence for the third test. I drop no existing check. The rebind assertions, both refusals, the upload poll and the `post` check all stay. The only changed call sites swap identical expressions for helpers.

@@ -2,10 +2,12 @@
  * Drives the archive message list and its add-document screen against the local test server. rows
  * waits until the pull-to-refresh list's header-wrapped adapter holds the expected count and
  * returns the inner adapter, whose getView builds rows the test inspects without them being on
- * screen. The first test audits a pending document as the account offered auditing, then opens its
- * content and the add screen. The second shows refused submits, publishes a document with a
- * category, recipient department and camera photo, and checks it is listed and counted on the
- * recipient's home grid.
+ * screen. The first test audits a pending document as the account offered auditing, checks that a
+ * freshly loaded list still shows it audited, then opens its content and the add screen. The
+ * second shows refused submits, publishes a document with a category, recipient department and
+ * camera photo, and checks it is listed, opens with its content and is counted on the recipient's
+ * home grid. The third refuses a document without a title and checks that neither the list nor the
+ * recipient's count grows.
  */
 package com.belterio.ylwx.mobileoffice.ui.activity;
 
@@ -68,6 +70,13 @@
 		rows(activity, 4).getView(1, row, null);
 		assertEquals("已审核", ((TextView) row.findViewById(R.id.pending_audit)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.btn_audit).getVisibility());
+		// The audit is stored on the server: a freshly loaded list shows the same document audited
+		// and offers no audit for it any more.
+		ArchivesMessageActivity reloaded = Robolectric.setupActivity(ArchivesMessageActivity.class);
+		View reloadedRow = rows(reloaded, 4).getView(1, null, null);
+		assertEquals("会议纪要", ((TextView) reloadedRow.findViewById(R.id.b_file)).getText().toString());
+		assertEquals("已审核", ((TextView) reloadedRow.findViewById(R.id.pending_audit)).getText().toString());
+		assertEquals(View.GONE, reloadedRow.findViewById(R.id.btn_audit).getVisibility());
 
 		click(row.findViewById(R.id.txt_more));
 		Intent more = waitForStarted(activity);
@@ -92,25 +101,51 @@
 		((MyEditTextView) add.findViewById(field)).getmEdtText().setText(text);
 	}
 
+	private static String fieldText(AddFileActivity add, int field) {
+		return ((MyEditTextView) add.findViewById(field)).getmEdtText().getText().toString();
+	}
+
+	/** Taps the list's add icon and starts the add screen it asks for. */
+	private static AddFileActivity openAdd(ArchivesMessageActivity activity) {
+		click(activity.findViewById(R.id.img_titletop_view_add));
+		return start(AddFileActivity.class, waitForStarted(activity));
+	}
+
+	private static void submit(AddFileActivity add) {
+		click(add.findViewById(R.id.btn_activity_applyforleave_submit));
+	}
+
+	/** Logs in as the account and waits until the fourth cell of its home grid shows count. */
+	private static void waitForWaiting(String account, String count) {
+		GridView grid = (GridView) login(account).findViewById(R.id.gv_my_work);
+		// The grid's cells may not exist yet right after login, so the wait checks there are
+		// enough children before reading the fourth cell's count.
+		waitFor(() -> grid.getChildCount() > 3
+				&& ((TextView) grid.getChildAt(3).findViewById(R.id.tv_hongdian)).getText().toString().equals(count));
+	}
+
 	@Test
 	public void publishedDocumentIsListedAndCountedForTheRecipient() throws Exception {
 		login("zhangsan");
 		ArchivesMessageActivity activity = Robolectric.setupActivity(ArchivesMessageActivity.class);
-		click(activity.findViewById(R.id.img_titletop_view_add));
-		AddFileActivity add = start(AddFileActivity.class, waitForStarted(activity));
-		click(add.findViewById(R.id.btn_activity_applyforleave_submit));
+		// Three documents before publishing, so the four below are exactly the one published.
+		rows(activity, 3);
+		AddFileActivity add = openAdd(activity);
+		submit(add);
 		waitForToast("参数不对！");
 
 		type(add, R.id.myedt_activity_add_file_title_name, "仓库盘点通知");
 		// a title and a category but no recipient is refused too, and stored nowhere (the list below has one more)
 		pick(add, R.id.classification_content, 0);
+		// the picked category is the one the published row shows below
+		assertEquals("通知公告", fieldText(add, R.id.classification_content));
 		// The same refusal text is expected again; without clearing, waitForToast would match the
 		// earlier toast at once.
 		ShadowToast.reset();
-		click(add.findViewById(R.id.btn_activity_applyforleave_submit));
+		submit(add);
 		waitForToast("参数不对！");
 		pick(add, R.id.send_to_name, 3);
-		assertEquals("物流部", ((MyEditTextView) add.findViewById(R.id.send_to_name)).getmEdtText().getText().toString());
+		assertEquals("物流部", fieldText(add, R.id.send_to_name));
 		pick(add, R.id.classification_content, 0);
 		type(add, R.id.content_edi, "周五下午盘点");
 		// a photo whose address the media store has no path for is uploaded from the camera's picture
@@ -128,7 +163,7 @@
 				return false;
 			}
 		});
-		click(add.findViewById(R.id.btn_activity_applyforleave_submit));
+		submit(add);
 		// waitForToast compares with equals, so the leading space must match too.
 		waitForToast(" 添加成功!");
 		// Department id 3 is asked for one item of page 1, and its file field must begin with the
@@ -143,11 +178,31 @@
 		// it waits for audit, which only 行政中心 is offered
 		assertEquals("待审核", ((TextView) row.findViewById(R.id.pending_audit)).getText().toString());
 		assertEquals(View.GONE, row.findViewById(R.id.btn_audit).getVisibility());
+		// Its content opens in the detail screen like a seeded document's, with the typed text.
+		click(row.findViewById(R.id.txt_more));
+		Intent more = waitForStarted(again);
+		assertEquals(TemplateDetailsActivity.class.getName(), more.getComponent().getClassName());
+		assertEquals("周五下午盘点", more.getStringExtra("content"));
 		// 物流部 had two documents waiting; the one sent to it makes three
-		GridView grid = (GridView) login("sunqi").findViewById(R.id.gv_my_work);
-		// The grid's cells may not exist yet right after login, so the wait checks there are
-		// enough children before reading the fourth cell's count.
-		waitFor(() -> grid.getChildCount() > 3
-				&& ((TextView) grid.getChildAt(3).findViewById(R.id.tv_hongdian)).getText().toString().equals("3"));
+		waitForWaiting("sunqi", "3");
+	}
+
+	@Test
+	public void untitledDocumentIsRefusedAndCountedNowhere() {
+		login("zhangsan");
+		ArchivesMessageActivity activity = Robolectric.setupActivity(ArchivesMessageActivity.class);
+		AddFileActivity add = openAdd(activity);
+		// Everything but the title is filled in.
+		pick(add, R.id.send_to_name, 3);
+		pick(add, R.id.classification_content, 0);
+		type(add, R.id.content_edi, "周五下午盘点");
+		submit(add);
+		waitForToast("参数不对！");
+		// the picked recipient is kept for a corrected submit
+		assertEquals("物流部", fieldText(add, R.id.send_to_name));
+		// the list still holds its three documents
+		rows(Robolectric.setupActivity(ArchivesMessageActivity.class), 3);
+		// and 物流部 still has only its two documents waiting
+		waitForWaiting("sunqi", "2");
 	}
 }
